When a dropper fill fails partway, the player loses items and the fill is left half done. Running the fill command over an area where one dropper has no empty slot fills every dropper met before it and takes those items from the player. It then stops with the "no room" message and charges nothing. Those items are simply gone. The fill should be all or nothing: if any dropper in range cannot take the items, or the player lacks enough of them, nothing changes. The area should also be scanned once rather than once per dropper found.

Today fillDroppers walks the location list once and does all of its work for a dropper as soon as it reaches it. For each dropper it counts the dropper, checks the player's items and checks that the dropper has a free slot. It then puts the items in and rewrites the player's inventory to the running leftover. The two aborting checks sit inside the loop. The "noRoom2" branch returns with didwork false only when it reaches the full dropper, and by then every earlier dropper in the list has been filled.

The item check does not have this problem. totalItemNeeded is built from getDropperAmount over the whole list, so it has the same value at every dropper and fails at the first one, before anything is changed. The room check is different because it depends on the one dropper in hand. The inline comment says so plainly: droppers handled earlier in the loop keep their changes.

Take 64 arrows, 10 per dropper, and three droppers, where the third in list order has no empty slot. Under the present lines the first dropper gets 10 arrows and the player drops to 54. The second gets 10 and the player drops to 44. At the third the "noRoom2" message is sent, didwork becomes false and the method returns. Because didwork is false, onCommand withdraws no money, but it still records the cooldown. The player ends up 20 arrows down, with two droppers filled, a failure message and no charge. That is inconsistent whichever way you look at it. The same partial fill happens in creative mode, only without the item loss.

There is a second weakness in the same loop. getDropperAmount is called once per dropper found, and each call looks up every block in the list. At radius 5 the cube holds 11 cubed, or 1331, locations. With twenty droppers in range that is twenty full rescans inside the loop. Then there is one more rescan after it for the success message, on top of the loop's own pass.

The fix is to split fillDroppers into phases. First, scan the list once and collect the Dropper states into a list. If the list is empty, send "noDroFound", set didwork false and return; this is the same outcome as the current droppers > 0 else-branch, just reached earlier. Next, outside creative mode, compare the count times the amount with the starting inventory total and abort with "notEnoughItems2". Then check every collected dropper for an empty slot with the same firstEmpty() == -1 test, and abort with "noRoom2" if any fails. Only after all checks pass does anything get written: each dropper is filled, and then the player's inventory is adjusted once.

Another option suggested by the code is to keep the single loop and undo the earlier droppers when a later one turns out full. That means remembering each dropper's previous contents and giving the player items back. Getting that right is harder than never making the change in the first place. Validating first needs no undo at all, so I prefer it.

I keep the room test exactly as it is, an empty slot, rather than making it smarter about stacks that could absorb more. Changing what counts as "room" would change which fills succeed. That is a separate decision from making the fill atomic. The difference now is only when the test runs: for all droppers, before any of them is touched.

Three small static helpers carry the pieces. collectDroppers does the single scan and returns the Dropper states in list order. addToDropper holds the existing dropper logic unchanged: if itemsInDropper finds some of the item, remove every stack of it and add one stack of old total plus amount, otherwise add a stack of the amount. takeFromPlayer holds the existing player logic: remove every stack of the item, then add back the leftover if it is positive.

The old loop applied the remove-and-re-add to the player after each dropper, each time using leftover = starting total − droppers × amount. Only the last application matters to the final count. Applying it once with starting total − count × amount leaves the same number of items in the inventory.

getDropperAmount stays as it is. It is private and no longer used by fillDroppers after this, but I leave it in place rather than removing it.

With the same example under the new lines, the three droppers are collected and the count is 3. The item check sees 30 needed against 64 held and passes. The room loop finds the third dropper full and returns with "noRoom2" and didwork false. No dropper has been touched and the player still holds 64 arrows. onCommand still charges nothing and still stores the cooldown, since that part of onCommand is unchanged.

If the third dropper instead has room, all three are filled with 10 each, and the player is left with 64 − 30 = 34. The success message reports 3 droppers and 30 items. That matches what getDropperAmount and droAmount × amountPerDropper produce today, because droAmount is now just the size of the collected list.

On edge cases: every location in the cube is a distinct whole-block offset, so no dropper is collected twice. The Dropper states are taken before any change. Their getInventory() is probably the live inventory of the placed block, which is what the current code already relies on when it writes through d.getInventory(). Nothing between collecting and filling alters the blocks.

In creative mode, the item check and the player-inventory step are skipped as before, but the room check now also protects creative fills from partial application. The order of the abort checks changes slightly when there are no droppers at all. "noDroFound" now comes first, whereas before the loop simply never ran and the else-branch sent the same message. The visible result is identical.

Comments that describe the old loop have to follow. The file header says fillDroppers uses getDropperAmount for its counts. The comment on the starting total mentions "each later leftover value". The notes on partial changes and on recounting for the success message no longer hold. The didwork comments in onCommand stay true, since fillDroppers still sets the flag before returning and onCommand reads it right after the call.

A test should pin down the partial-failure case. With several droppers in range and one lacking an empty slot, every dropper's contents and the player's inventory must be exactly as before, and didwork must be false. The success case should show each dropper gaining the amount, merged into one stack when it already held the item. The player should end at the starting total minus count × amount. A run with no droppers, and a run with too few items outside creative, should both leave didwork false and change nothing.

@@ -2,8 +2,10 @@
  * Runs the dropper fill command: it checks the sender, permission, argument count, cooldown, item
  * name, radius, amount and balance, then puts the named material into every dropper in a cube
  * around the player. onCommand builds the cube with getArenaBlocks and hands it to fillDroppers.
- * fillDroppers uses getDropperAmount, itemsInInventory and itemsInDropper for its counts, and
- * outside creative mode it takes the items from the player's inventory. fillDroppers reports
+ * fillDroppers scans the cube once, then checks the player's items and every dropper's room
+ * before it changes anything, so a failed fill leaves all droppers and the player's inventory as
+ * they were; outside creative mode it takes the items from the player's inventory, using
+ * itemsInInventory and itemsInDropper for its counts. fillDroppers reports
  * through the static didwork flag, which onCommand reads right after the call to decide whether to
  * withdraw the configured price; onCommand then records a cooldown for players without the bypass
  * permission.
@@ -222,85 +224,93 @@
 		}	
 		return amountOfDroppers;
 	}
+	/**
+	 * Scans every location once and returns the state of each dropper found, in the order of
+	 * the list.
+	 */
+	private static List<Dropper> collectDroppers(List<Location> locs){
+		List<Dropper> droppers = new ArrayList<Dropper>();
+		for(Location l : locs){
+			Block b = l.getWorld().getBlockAt(l);
+			if (b.getType() == Material.DROPPER) {
+				droppers.add((Dropper)b.getState());
+			}
+		}
+		return droppers;
+	}
 	private static void fillDroppers(List<Location> locs, Player player, int amountPerDropper, Material item)	{	
 		// Reset at the start so a false value left by an earlier run does not block this run's
 		// charge.
 		didwork = true;
 		Inventory inv = player.getInventory();
-		// Counted once before the loop; each later leftover value is derived from this starting
-		// total.
+		// Counted once before anything is changed; the leftover handed back to the player is
+		// derived from this starting total.
 		int itemInInventoryTotal = itemsInInventory(inv, item);	
-	 	 int droppers = 0;
-		 for(Location l : locs){
-			Block b = l.getWorld().getBlockAt(l);
-			if (b.getType() == Material.DROPPER) {
-				Dropper d = (Dropper)b.getState();
-				Inventory droInv = d.getInventory();
-				
-				droppers++;
-				int DroAmount = getDropperAmount(locs, player);
-				// Needs items for every dropper in range, not just the remaining ones; with 3
-				// droppers and 10 per dropper it requires 30.
-				int totalItemNeeded = DroAmount*amountPerDropper;				
-				int itemInDropperTotal = itemsInDropper(droInv, item);
-			    // Example: 64 arrows, 10 per dropper, at the second dropper gives 64 - 20 = 44.
-			    int leftover = itemInInventoryTotal - droppers*amountPerDropper;
-			    // If the dropper already holds 3 of the item and 5 are added, this makes a single
-			    // stack of 8.
-			    int toAddInDro = itemInDropperTotal + amountPerDropper;
-				ItemStack fillDro1 = new ItemStack(item , amountPerDropper);
-				ItemStack fillDro2 = new ItemStack(item , toAddInDro);
-
-				
-				GameMode gamemode = player.getGameMode();
-				if (gamemode != GameMode.CREATIVE) { 	    	
-					// Outside creative mode, too few items stops the fill with didwork false; any
-					// droppers handled earlier in the loop keep their changes.
-					if (totalItemNeeded > itemInInventoryTotal){
-				    	player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("notEnoughItems2")));
-				    	didwork = false;
-				    	return;
-				    } 	
-				}
-				// firstEmpty() returns -1 when the dropper has no empty slot; that also ends the
-				// whole fill with didwork false.
-				if(droInv.firstEmpty() == -1){ 
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noRoom2")));
-					didwork = false;
-					return;
-				   }
-             	if (itemInDropperTotal > 0){
-            		// All stacks of the item are removed and replaced by one stack of the old
-            		// total plus the new amount.
-            		droInv.remove(item);
-            		droInv.addItem(fillDro2);
-            	}else{
-            		droInv.addItem(fillDro1);
-            	}			
-				if (gamemode != GameMode.CREATIVE) { 
-				// Removes every stack of the item from the player, then adds back the leftover
-				// computed from the original total, so the player's count always equals the
-				// starting total minus droppers filled so far times the amount.
-				inv.remove(item);
-				if(leftover>0){
-				ItemStack itemleftover = new ItemStack(item , leftover);
-                inv.addItem(itemleftover);
-				}
-
-				}
-			}
-		}
-		 // Counted again over all locations for the success message; the total reported is that
-		 // count times the amount per dropper.
-		 int droAmount = getDropperAmount(locs, player);
-		 int totalitems = droAmount*amountPerDropper;
-		 // A droppers count of zero means no dropper was in range, so didwork is set false and
-		 // onCommand takes no money.
-		 if(droppers>0){
-			 player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("beenFilled1")) + " " + ChatColor.LIGHT_PURPLE + droAmount + " " + ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("beenFilled4"))+ " " + ChatColor.LIGHT_PURPLE + totalitems + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("beenFilled3")));
-		}else{
+		// The area is scanned once; the checks and the fill below all work on this list.
+		List<Dropper> droppers = collectDroppers(locs);
+		// An empty list means no dropper was in range, so didwork is set false and onCommand
+		// takes no money.
+		if(droppers.isEmpty()){
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noDroFound")));
 			didwork = false;
+			return;
+		}
+		// The success message reports this count times the amount per dropper.
+		int droAmount = droppers.size();
+		int totalitems = droAmount*amountPerDropper;
+		GameMode gamemode = player.getGameMode();
+		if (gamemode != GameMode.CREATIVE) {
+			// Outside creative mode, too few items stops the fill with didwork false before any
+			// dropper is touched; with 3 droppers and 10 per dropper it requires 30.
+			if (totalitems > itemInInventoryTotal){
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("notEnoughItems2")));
+				didwork = false;
+				return;
+			}
+		}
+		// firstEmpty() returns -1 when a dropper has no empty slot. Every dropper is checked
+		// before the first one is filled, so one full dropper ends the fill with didwork false
+		// and leaves all droppers and the player's inventory unchanged.
+		for(Dropper d : droppers){
+			if(d.getInventory().firstEmpty() == -1){
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("noRoom2")));
+				didwork = false;
+				return;
+			}
+		}
+		for(Dropper d : droppers){
+			addToDropper(d.getInventory(), item, amountPerDropper);
+		}
+		if (gamemode != GameMode.CREATIVE) {
+			// Example: 64 arrows and 2 droppers at 10 each leave 64 - 20 = 44.
+			takeFromPlayer(inv, item, itemInInventoryTotal - totalitems);
+		}
+			 player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("beenFilled1")) + " " + ChatColor.LIGHT_PURPLE + droAmount + " " + ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("beenFilled4"))+ " " + ChatColor.LIGHT_PURPLE + totalitems + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("beenFilled3")));
+	}
+	
+	/**
+	 * Adds the amount to the dropper. If it already holds the item, all stacks of it are
+	 * removed and replaced by one stack of the old total plus the new amount; for example 3
+	 * held and 5 added make a single stack of 8.
+	 */
+	private static void addToDropper(Inventory droInv, Material item, int amountPerDropper){
+		int itemInDropperTotal = itemsInDropper(droInv, item);
+		if (itemInDropperTotal > 0){
+			droInv.remove(item);
+			droInv.addItem(new ItemStack(item , itemInDropperTotal + amountPerDropper));
+		}else{
+			droInv.addItem(new ItemStack(item , amountPerDropper));
+		}
+	}
+	
+	/**
+	 * Removes every stack of the item from the player, then adds back the leftover, so the
+	 * player's count equals the starting total minus the items put into droppers.
+	 */
+	private static void takeFromPlayer(Inventory inv, Material item, int leftover){
+		inv.remove(item);
+		if(leftover>0){
+			inv.addItem(new ItemStack(item , leftover));
 		}
 	}
 
